The fullscreen player presenter reports a fullscreen state through isFullscreen(), but the class never changes that state itself and gives no way to learn when it changes. Code that lays out the player or adjusts system UI has to poll, or write the public field and hope everyone else notices. I want a proper way to switch fullscreen on, off or over, and to subscribe to those changes. Releasing the presenter should end fullscreen and notify subscribers first, so the host can restore its own UI, and should then forget the subscribers.

Today the presenter holds a public boolean `fullscreen`, and `isFullscreen()` just returns it. The comment above that return says outright that this class never writes the field. So the only way the state changes is if some outside code assigns the field directly. Nobody else learns about that change: no observer is told, and the rest of the player can only find out by calling `isFullscreen()` at the right moment. For a presenter whose whole job is the fullscreen player, that is a real gap. Entering and leaving fullscreen is exactly the event a host activity or view wants to react to, for example by hiding system bars or changing orientation.

`release()` has a matching hole. It removes the playback listener and the bindings' control observer from the reader, detaches the view and destroys the player. It never touches `fullscreen`. A presenter released while in fullscreen keeps reporting true, and anything that put the screen into a fullscreen configuration is never told to undo it.

I will give the presenter its own small listener contract: a nested interface with a single `onFullscreenChanged(boolean)` callback, and a private list of subscribers with add and remove methods. I considered routing the change through the reader's `playbackObservers` or `controlObservers`, since the class already registers on both. Those lists carry reader events into the presenter. They are not the presenter's outbound channel, and pushing a UI state through them would mix directions and tie fullscreen to the reader's protocol. A local list keeps the feature inside the class that owns the state.

The new `setFullscreen(boolean)` does nothing when the value is unchanged. Otherwise it stores the value and notifies each subscriber with the new value. It iterates over a copy of the list, so a listener that removes itself, or adds another listener, during the callback does not disturb the loop. `toggleFullscreen()` is a thin convenience that flips the current value through the same path, so every change, whichever way it is made, produces the same notifications. Adding the same listener twice is ignored, so a host that subscribes again after a configuration change does not get duplicate calls.

The field itself stays public and keeps its name, because other code may read or assign it today. A direct assignment still works exactly as before and still notifies nobody. The setter is the path that does notify. I am updating the comment in `isFullscreen()` so it no longer claims the class never writes the field. I am also adding a sentence to the header comment describing the fullscreen contract, including the release behaviour.

In `release()` the observer removals stay first and in the same order. After them comes `setFullscreen(false)`, then the listener list is cleared, and only then does the view detach and the player get destroyed. Leaving fullscreen before clearing is deliberate. Subscribers get a last false notification while the view still exists, which is the point at which a host can restore its layout. Clearing afterwards means a released presenter holds no references to host objects. If the presenter was not in fullscreen, the setter returns early and no one is notified.

Two examples. Take a presenter that is not in fullscreen, with one listener registered. Under the present code, assigning `fullscreen = true` makes `isFullscreen()` return true and the listener has no way to know. Under the new code, `setFullscreen(true)` makes `isFullscreen()` return true and calls `onFullscreenChanged(true)` once. A second `setFullscreen(true)` calls nothing, and `toggleFullscreen()` then delivers false. Now release the presenter while it is in fullscreen. Today `isFullscreen()` still returns true afterwards. With the change, the listener receives false during release and `isFullscreen()` returns false.

Tests should pin down several things. A repeated value is not re-announced. Toggling alternates the value and notifies each time. A duplicate registration yields a single callback. A listener removing itself mid-dispatch does not throw. Release while fullscreen delivers exactly one false and nothing after it, and release while not fullscreen delivers nothing. The existing observer removals on release must still happen, and must still happen before the view is detached.

@@ -3,16 +3,28 @@
  * disconnects them on release. The public constructor first builds the bindings, which register
  * their own observer on the control observers. The private constructor then passes the bindings to
  * the base class and registers a presenter observer on the playback observers. Until release runs,
- * both observers stay registered with the reader.
+ * both observers stay registered with the reader. Fullscreen state changes made through the
+ * presenter are announced to its fullscreen listeners; release leaves fullscreen and then drops
+ * those listeners.
  */
 package unnamed;
 
 import android.content.Context;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FullscreenPlayerPresenter extends PlayerPresenterBase {
     public final PlayerBindings bindings;
     public boolean fullscreen;
     public final ObserverDispatcher2 listener;
+    private final List<FullscreenListener> fullscreenListeners = new ArrayList<>();
+
+    /**
+     * Notified whenever the presenter enters or leaves fullscreen through {@link #setFullscreen}.
+     */
+    public interface FullscreenListener {
+        void onFullscreenChanged(boolean fullscreen);
+    }
 
     /**
      * Delegates through a static factory because the bindings must exist before the super call,
@@ -51,8 +63,36 @@
 
     @Override
     public final boolean isFullscreen() {
-        // Returns the fullscreen field as stored; this class itself never writes it.
+        // Returns the fullscreen field as stored; setFullscreen keeps it and the listeners in step.
         return this.fullscreen;
+    }
+
+    /**
+     * Switches fullscreen on or off and tells every registered listener, but only when the state
+     * really changes.
+     */
+    public final void setFullscreen(boolean fullscreen) {
+        if (this.fullscreen == fullscreen) {
+            return;
+        }
+        this.fullscreen = fullscreen;
+        for (FullscreenListener fullscreenListener : new ArrayList<>(this.fullscreenListeners)) {
+            fullscreenListener.onFullscreenChanged(fullscreen);
+        }
+    }
+
+    public final void toggleFullscreen() {
+        setFullscreen(!this.fullscreen);
+    }
+
+    public final void addFullscreenListener(FullscreenListener fullscreenListener) {
+        if (!this.fullscreenListeners.contains(fullscreenListener)) {
+            this.fullscreenListeners.add(fullscreenListener);
+        }
+    }
+
+    public final void removeFullscreenListener(FullscreenListener fullscreenListener) {
+        this.fullscreenListeners.remove(fullscreenListener);
     }
 
     @Override
@@ -62,6 +102,9 @@
         // destroyed.
         bindings.readerHandle.playbackObservers.removeObserver(this.listener);
         bindings.readerHandle.controlObservers.removeObserver(bindings.observer);
+        // Leaving fullscreen before the listeners are dropped lets the host restore its own UI.
+        setFullscreen(false);
+        this.fullscreenListeners.clear();
         setView(null);
         getPlayer().onDestroy();
     }
